When a class is modified, the server sends the whole ClassInfo again. All a receiver can learn from comparing it with the one it already holds is whether the two are equal. To react sensibly, for example to a moved start time, a new lecturer or a different course ware preset, it has to compare the fields by hand.

ClassInfo should be able to say which parts of a class differ from an earlier ClassInfo of the same class, in groups that make sense to a user. Comparing two different classes should be rejected. Decoding must stay as it is.

ClassInfo is a data class that holds one complete description of a class. Its body goes from the constructor straight into the companion object with fromBuffer, so the only comparison it offers is the generated equals. That answers whether two values are identical, but not where they differ.

The gap matters because modifications arrive as full values. ModifyClassInfoNotify and ModifyMultipleClassInfoNotify both decode through ClassInfo.fromBuffer, so a receiver gets every field again and no hint about which one was touched. A client that wants to remind a user about a new start time, but stay quiet about a new photo, has to write that comparison itself, and each such place can forget a field.

The comparison belongs in ClassInfo because this is where the fields and their meaning are declared. If it lived in the notification classes, it would have to exist once for the single form and once for the multiple form. Those classes probably do not hold the earlier value anyway, whereas whoever keeps the known classes can pass it in. So I want a member, changesSince, that takes the earlier ClassInfo and returns a set.

The next question is what the set contains. Reporting individual property names would be the most direct answer, but it pushes work back to the caller: a changed lecturer normally touches both teacherUID and teacherName, and a rescheduled class can touch startTime, prelectTimeLength or both. I therefore group the fields into a nested enum, Aspect, whose entries are TAG, STATUS, KIND, POSITION, PUBLICATION, SCHEDULE, TEACHER, DESCRIPTION, COURSE_WARE and USER_SETTINGS. An enum also lets callers use a when expression instead of matching strings.

Each entry carries the property references it covers, for example SCHEDULE(ClassInfo::startTime, ClassInfo::prelectTimeLength). A property reference can be passed where a function from ClassInfo to Any is expected, so this needs no reflection library and no new import. An aspect differs as soon as any one of its fields differs. The alternative is a long chain of if statements inside changesSince, but then the grouping and its documentation would sit in two places.

Suppose the held value has timeTag 7, startTime 1000 and prelectTimeLength 45, and the new one has timeTag 8, startTime 1600 and prelectTimeLength 45, with everything else equal. Today the only available answer is that current == previous is false. With the new member, current.changesSince(previous) gives a set with TAG and SCHEDULE, and a client can refresh its calendar without touching the lecturer or the description.

The timeTag field needs a decision. Its name suggests a stamp that moves with every modification, although the comment only calls it the top class tag, so I cannot rely on that. Ignoring it silently would make two unequal values look unchanged. Mixing it into another aspect could make that aspect show up in nearly every result. Giving it its own entry, TAG, keeps the information and lets a caller drop it with a simple subtraction.

The same reasoning applies to the other fields: each one except cid belongs to exactly one aspect. This gives a useful rule that is easy to state and to test. For two values with the same cid, the result is empty exactly when the two values are equal. No difference disappears just because I judged a field unimportant, and no single difference is reported under two headings.

The cid field is left out on purpose because it identifies the class. Comparing class 5 with class 6 would give a set that looks reasonable but means nothing, and in practice it points to a lookup mistake in the caller. Returning every aspect would hide that mistake, so changesSince uses require and throws an IllegalArgumentException that names both ids. A caller has to look up the earlier value by cid first, and a class it has never seen is an addition rather than a change.

The two lists are compared with ordinary list equality, so both content and order count. If presetPrivateCourseWareList goes from entries A and B to B and A, the result contains COURSE_WARE. I think that is right for presets, because fromBuffer keeps the order in which the server sends them and a user may well see them in that order. The comment on that property should say so, since someone might otherwise expect a comparison that ignores order.

List equality in turn relies on the equality of the elements. ClassPresetPrivateCourseWareInfo and ClassUserSetting are probably data classes like this one, but that still has to be checked. If either were a plain class, two separately decoded lists with the same content would count as different, and so would the generated equals of ClassInfo today. The new member would then be no less accurate than the existing comparison, but COURSE_WARE or USER_SETTINGS would appear too often.

The weak spot of this design is a future field. The compiler will not complain if someone extends the constructor and fromBuffer but forgets the enum, and changesSince would then miss that field. The comment on fromBuffer already warns people who alter the wire layout, so that is where I add the reminder that a new field also has to join an Aspect. A check through full reflection at runtime would be stronger, but it would need a further dependency for a rare mistake.

Existing callers are unaffected. The constructor keeps its parameters, and the reads in fromBuffer are untouched, so the same bytes give the same ClassInfo. Members in the class body do not take part in the equals, hashCode, toString or copy that Kotlin generates for a data class, so these keep their results too. The comparison only reads from the two values and modifies neither.

Tests should start from one value and use copy to change a single field at a time, checking that exactly the expected aspect comes back for each field other than cid. That also guards the grouping against a forgotten or doubled reference. Further cases should cover an equal copy giving an empty set, teacherUID and teacherName changing together giving only TEACHER, a reordered preset list with unequal entries giving COURSE_WARE, and a differing cid throwing IllegalArgumentException.

@@ -3,6 +3,13 @@
 import cn.galsalor.protocol.ProtocolUtils
 import java.nio.ByteBuffer
 
+/**
+ * A complete description of one class at one moment.
+ *
+ * A modified class is described in full again, so use [changesSince] to
+ * find out which parts differ from an earlier description with the same
+ * [cid].
+ */
 data class ClassInfo(
 
         /**
@@ -11,7 +18,8 @@
         val cid: Long,
 
         /**
-         * The top class tag.
+         * The top class tag. [changesSince] reports it separately as
+         * [Aspect.TAG], so that callers can leave it out.
          */
         val timeTag: Long,
 
@@ -106,7 +114,9 @@
         val presetPublicCourseWare: String,
 
         /**
-         * The preset personal course ware list of the current class.
+         * The preset personal course ware list of the current class. The
+         * order is kept as received, and [changesSince] treats another
+         * order as a change.
          */
         val presetPrivateCourseWareList: List<ClassPresetPrivateCourseWareInfo>,
 
@@ -116,10 +126,88 @@
         val classUserSettingsList: List<ClassUserSetting>
 
 ) {
+    /**
+     * A part of the class which is reported as a whole by [changesSince].
+     *
+     * Every field except [cid] belongs to exactly one aspect.
+     */
+    enum class Aspect(private vararg val fields: (ClassInfo) -> Any) {
+
+        /**
+         * The top class tag.
+         */
+        TAG(ClassInfo::timeTag),
+
+        /**
+         * The class status and the prelect result.
+         */
+        STATUS(ClassInfo::status, ClassInfo::prelectResult),
+
+        /**
+         * The class type, the study type and the class attribute.
+         */
+        KIND(ClassInfo::type, ClassInfo::studyType, ClassInfo::classAttribute),
+
+        /**
+         * The class index.
+         */
+        POSITION(ClassInfo::classIndex),
+
+        /**
+         * The system public class settings.
+         */
+        PUBLICATION(ClassInfo::publicType, ClassInfo::publicLimit),
+
+        /**
+         * The start time and the prelect time length.
+         */
+        SCHEDULE(ClassInfo::startTime, ClassInfo::prelectTimeLength),
+
+        /**
+         * The lecturer id and name.
+         */
+        TEACHER(ClassInfo::teacherUID, ClassInfo::teacherName),
+
+        /**
+         * The class name, photo, notice and introduction.
+         */
+        DESCRIPTION(ClassInfo::className, ClassInfo::photoURL,
+                ClassInfo::notice, ClassInfo::brief),
+
+        /**
+         * The preset public and personal course ware.
+         */
+        COURSE_WARE(ClassInfo::presetPublicCourseWare,
+                ClassInfo::presetPrivateCourseWareList),
+
+        /**
+         * The class user setting list.
+         */
+        USER_SETTINGS(ClassInfo::classUserSettingsList);
+
+        internal fun differs(current: ClassInfo, previous: ClassInfo): Boolean =
+                fields.any { field -> field(current) != field(previous) }
+    }
+
+    /**
+     * Finds the aspects in which this description differs from an earlier
+     * one of the same class. The result is empty if both are equal.
+     *
+     * @param previous the earlier description, it must have the same [cid].
+     * @throws IllegalArgumentException if [previous] describes another class.
+     */
+    fun changesSince(previous: ClassInfo): Set<Aspect> {
+        require(cid == previous.cid) {
+            "Cannot compare class $cid with class ${previous.cid}"
+        }
+        return Aspect.values().filter { it.differs(this, previous) }.toSet()
+    }
+
     companion object {
         /**
          * Reads fields strictly in declaration order. Any change to the wire layout must move the
-         * reads here, or every later field lands at a shifted offset.
+         * reads here, or every later field lands at a shifted offset. A new field also has to
+         * join an [Aspect], or [changesSince] misses it.
          */
         fun fromBuffer(buffer: ByteBuffer): ClassInfo {
             // The fixed-size part is 8+8+1+2+4+8+1+2+4+1+4+1+8 = 52 bytes before the first string.
